On the enter-code sign-up screen, the "did not get code" button becomes tappable again as soon as the resend result dialog appears, even when the resend succeeded. A user who dismisses the dialog before the email arrives can immediately ask for another code, and then another, and ends up with several messages and no idea which code to type.

After a successful resend, the button should stay disabled for 30 seconds and show the remaining seconds next to its usual label. It should then return to normal. A failed resend should still allow an immediate retry. The wait need not survive recreation of the view.

The resend button is guarded only while a request is pending. handleResendCodeClicked sets binding.doNotGetCode.isEnabled to false and calls the presenter, and showResendModal sets it back to true as its first statement, before it looks at the success argument. So the guard ends when the answer arrives, whatever the answer is. That suits a failure, where trying again is the sensible next step. After a success it is the wrong moment, because the user has only just been told to check their email and the message may still be on its way.

The distinction I need is already available, since showResendModal receives success as a parameter. The smallest correct change is to branch there: a failure enables the button at once, as it does today, and a success starts a cooldown that enables it later. I could put the wait in the presenter instead, but that would need new methods on the view contract for something that is purely the state of one button. The fragment already owns that button's enabled flag, so I keep the timing in the fragment too.

For the timing I use the platform's CountDownTimer, because it gives both a periodic tick and a finish callback. A single postDelayed would be enough to enable the button again, but a control that is disabled for half a minute with no explanation looks broken. Showing the seconds makes the wait understandable, and it needs no new translated text: the label remains the existing auth_not_get_code string, with the number in parentheses after it. I read that string from localizedStrings on every tick instead of capturing it once, so if the texts are delivered again during the wait, the next tick uses the current one.

The remaining seconds have to be rounded up. CountDownTimer reports milliseconds, and the first tick can come slightly below the full duration. With 29990 milliseconds left, plain integer division by 1000 gives 29, so the countdown would appear to start one second short, and with 400 milliseconds left it would show 0 on a button that is still disabled. Adding 999 before the division gives 30 and 1 for those two values, which is what a reader expects.

Take showResendModal(true) followed by a tap two seconds later, once the dialog is dismissed. Under the present lines isEnabled is already true, so the tap reaches presenter.handleDidNotGetCodeClick and a second request goes out. Under the new lines isEnabled is still false and the label ends in a number around 28, so the tap does nothing. With showResendModal(false), isEnabled becomes true immediately in both cases, and the label is not touched.

The timer must not outlive the view it writes to. Each tick goes through binding, and the base class probably releases the binding when the view is destroyed, so a late tick could fail there. I therefore cancel the timer in onDestroyView before calling super, and clear the reference. Starting a cooldown also cancels any earlier timer, so two countdowns can never write to the same label, even if the presenter reports success twice.

The consequence is that a recreated view, for example after a rotation, starts without a cooldown. I accept that, because the wait is there to guide the user, not to enforce a limit; any real limit on resends belongs on the server. Keeping the deadline in saved state would add a stored key and a restore path for little benefit. The comment above handleResendCodeClicked says that the button is enabled again once the result dialog is shown, which will now hold only for a failure, so it has to be corrected. newInstance keeps its signature, so the sign-up router and both splash routers, which create this fragment through it, are unaffected.

A test should pin down both branches. After showResendModal(true) the button is disabled, its label carries the remaining seconds, and once 30 seconds of main looper time have passed it is enabled with the plain label. After showResendModal(false) it is enabled straight away. A third case should destroy the view in the middle of the countdown, advance the looper, and check that nothing touches the old views.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
     EnterCodeContract.View {
 
     companion object {
+        // How long the resend button stays disabled after a code was resent successfully.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+
         /**
          * The "from_sso" and "sign_up_entity" keys are read back by isUserNameFragmentSkipped and
          * both click handlers. bundleOf stores the entity as a Serializable, which is why the
@@ -59,6 +64,9 @@
      * The cast throws ClassCastException if the application is not HqoApplication.
      */
     private val component: EnterCodeComponent by lazy { DaggerEnterCodeComponent.factory().create((requireActivity().application as HqoApplication).appComponent, this) }
+
+    // Set by a successful resend and cancelled together with the view it updates.
+    private var resendCooldownTimer: CountDownTimer? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignUpEnterCodeBinding
         get() = FragmentSignUpEnterCodeBinding::inflate
@@ -135,12 +143,42 @@
         )
     }
 
-    // The button is enabled again once the resend result dialog is shown
+    // The button is enabled again when the resend fails, or when the cooldown that follows a
+    // successful resend ends
     private fun handleResendCodeClicked() {
         // Disabling the button keeps further taps from sending more resend requests while one is
         // pending.
         binding.doNotGetCode.isEnabled = false
         presenter.handleDidNotGetCodeClick(arguments?.getSerializable("sign_up_entity") as SignUpEntity?)
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MS and shows the remaining seconds
+     * after its label. The plain label comes back when the button is enabled again.
+     */
+    private fun startResendCooldown() {
+        resendCooldownTimer?.cancel()
+        binding.doNotGetCode.isEnabled = false
+        resendCooldownTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                val label = localizedStrings?.get("auth_not_get_code").orEmpty()
+                binding.doNotGetCode.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                binding.doNotGetCode.text = localizedStrings?.get("auth_not_get_code")
+                binding.doNotGetCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the view goes away, because each tick writes to the binding.
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        super.onDestroyView()
     }
 
     override fun onNavigateBack() {
@@ -207,10 +245,15 @@
     /**
      * Success gives the "Success" title, the done icon and the check-email text. Failure gives
      * "Oops", the error icon and a message formatted from a string resource. The dialog can be
-     * cancelled, and OK only dismisses it.
+     * cancelled, and OK only dismisses it. The resend button is enabled at once after a failure,
+     * and only after a cooldown following a success.
      */
     override fun showResendModal(success: Boolean) {
-        binding.doNotGetCode.isEnabled = true
+        if (success) {
+            startResendCooldown()
+        } else {
+            binding.doNotGetCode.isEnabled = true
+        }
         // On failure, the message comes from the auth_resend_error_message resource. The two
         // localized fragments are passed to it as format arguments through the Sydalio plugin.
         val builder = AlertDialog.Builder(requireContext())
